The company detail data carries two date ranges: the company's createTime/endTime and each vacancy's startDate/endDate. Both arrive as separate raw strings, so every screen that shows a range has to join the two parts itself. The detail activity already does this by hand for vacancies. Any further screen would repeat that joining and could drift to a different separator.

The company and each vacancy should each offer their period as one ready text, built by one shared rule. It must read exactly as the activity shows a vacancy's dates today, so switching to it changes nothing on screen.

This bean is a plain holder that Gson fills from the company detail response. Every field but data and the vacancy list is a String and the class has only getters. Two pairs of fields form ranges. On DataBean, createTime and endTime bound the company record. On LabWantedLstBean, startDate and endDate bound a vacancy. The bean hands out each end separately, so the knowledge of how a range reads lives wherever the range is shown.

In the program today, the detail activity builds the vacancy text itself as bean.getStartDate()+"-"+bean.getEndDate(). That is one copy of the rule. The company's createTime and endTime have no such copy yet, but they are the same kind of pair. Showing them would mean writing the same concatenation again, possibly with a slightly different separator. The rule is small, which is exactly why it tends to get duplicated rather than shared.

I want one private rule in this class that joins a start and an end, with two public getters built on it. LabWantedLstBean gets getPeriod(), and DataBean gets getTimePeriod(). The names differ because DataBean's pair is createTime to endTime, and a bare getPeriod() on the company could suggest something the fields do not say. The rule is a private static joinPeriod on the outer class. Both nested classes sit inside CompannyDetailsBean, DataBean directly and LabWantedLstBean within DataBean, so both can reach a private static method there. The separator becomes a private static final constant, so the character lives in one place.

Another option is to leave the bean alone and give the activity a helper. That keeps the duplication inside one screen, and it does nothing for a second screen that shows the same bean. A third option is to parse the dates into real date types inside the bean. The file header says parsing stays with the caller. The strings have no known format, and parsing would add failure cases a display bean should not own. Joining text needs no format knowledge, so it fits what the bean already is.

The main constraint is that the joined text must equal what the activity produces now, so that moving the activity over is purely mechanical. So joinPeriod is exactly start + PERIOD_SEPARATOR + end with the separator "-", and there is no trimming or null handling. For example, startDate "2019.03.01" and endDate "2019.06.30" give "2019.03.01-2019.06.30" from the activity's concatenation today, and getPeriod() gives the same. With endDate missing, the activity shows "2019.03.01-null", because Java string concatenation turns null into "null". getPeriod() gives the identical "2019.03.01-null". Whether a missing end should read differently is a product decision I deliberately leave out, and I note the behaviour in the helper's comment so it is not mistaken for an oversight.

Gson must not see anything new as response data. A static field is skipped by Gson's default exclusion of static and transient members, so PERIOD_SEPARATOR does not become an expected JSON key. The existing field names stay untouched, because they are the wire names. The new methods are plain methods, which Gson ignores during deserialization. No existing getter changes, so the activity's calls to getTeamName, getWorkerTypeName, getTeamDescription, getStartDate and getEndDate keep compiling and returning the same values.

Several comments become inaccurate and need mending. The header says formatting stays with the caller and that only getters exist. After this change the bean does one piece of formatting, joining a period, so the header has to say so and name that exception. The createTime/endTime comment should say that getTimePeriod joins them unchanged. The startDate/endDate comment, which warns that string comparison only orders them under one fixed format, should also say that getPeriod joins them as received.

One edge case is worth spelling out in the docs. The separator is "-", and many date texts also contain "-". A company with createTime "2019-01-01" and endTime "2020-01-01" yields "2019-01-01-2020-01-01". That is legible but not splittable back into two dates, so the period text is for display only. That is one more reason to keep the separator in a single constant: if the presentation ever changes, it changes in one spot for both ranges. I am not changing it now, because the activity's current output must be preserved.

I am not changing the activity in this step. The task is to give the bean the shared rule and make both ranges available from it. Switching showDaiPinMessage to getPeriod() is a one-line follow-up in a different file, and the activity keeps working as is in the meantime.

A unit test should build LabWantedLstBean and DataBean through Gson from small JSON snippets, since there are no setters. It should check that getPeriod() equals getStartDate() + "-" + getEndDate() for ordinary values and for an absent endDate, where both give "…-null". It should do the same for getTimePeriod() against createTime and endTime. Finally, it should confirm that a JSON object carrying an extra "PERIOD_SEPARATOR" key does not alter the separator, which pins down that the constant is never filled from response data.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one company. A response wrapper holds a DataBean with the company's
  * registration and contact fields and a list of its vacancies as LabWantedLstBean entries. Every
- * value is a String, including dates and scale, so formatting and parsing stay with the caller.
- * Only getters exist.
+ * value is a String, including dates and scale, so parsing stays with the caller. The one piece of
+ * formatting kept here is joining a start and an end date into a single period text, which the
+ * company and each vacancy offer through one shared rule.
+ * Only getters exist, two of which build that period text.
  */
 package com.ixbezo.paigd.bean;
 
@@ -15,10 +17,24 @@
  */
 public class CompannyDetailsBean extends HttpBaseResponseBean {
 
+    /**
+     * Placed between the start and the end of a period. Being static, it is never filled from a
+     * response.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Joins two date texts into one period text for display. Both parts are used exactly as
+     * received; a missing part shows as "null", the same as plain string concatenation gives.
+     */
+    private static String joinPeriod(String start, String end) {
+        return start + PERIOD_SEPARATOR + end;
     }
 
     public static class DataBean {
@@ -28,7 +44,7 @@
         private String corpCode;
         /**
          * createTime and endTime are raw date text; no parsing or time zone handling happens in
-         * this bean.
+         * this bean. getTimePeriod joins them unchanged.
          */
         private String createTime;
         private String legal;
@@ -73,6 +89,14 @@
             return endTime;
         }
 
+        /**
+         * createTime and endTime as one display text, for example "2019-01-01-2020-01-01" when
+         * both are given in that form. Not meant to be split back into its parts.
+         */
+        public String getTimePeriod() {
+            return joinPeriod(createTime, endTime);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -103,7 +127,7 @@
             private String teamDescription;
             /**
              * startDate and endDate are text; comparing them as strings orders them correctly only
-             * if both share one fixed format.
+             * if both share one fixed format. getPeriod joins them as received.
              */
             private String startDate;
             private String endDate;
@@ -127,6 +151,14 @@
             public String getEndDate() {
                 return endDate;
             }
+
+            /**
+             * startDate and endDate as one display text, identical to joining them with "-", for
+             * example "2019.03.01-2019.06.30".
+             */
+            public String getPeriod() {
+                return joinPeriod(startDate, endDate);
+            }
         }
     }
 }
